When CircleImageWidget shows a photo from a url, the user cannot tell whether it is still loading or has failed. The progress bar is hidden as soon as the load starts, and the same placeholder image stands for both states. On a slow connection the widget looks finished when it is not.

The progress bar should be visible while a url photo loads and disappear once the load succeeds or fails. An empty url should show no bar. Screens should also be able to choose separate images for waiting and for failure, with today's placeholder as the default for both.

The url branch of bind() starts a Glide request into it.photo and then calls it.photoProgressBar.visible(false) straight away. The comment above that call says the same: Glide is not given the bar, so it is hidden at once instead of tracking the load. The drawableRes branch differs, because it hands the bar to GlideUtils.load. So the bar is out of use in the branch where waiting matters most, since a url usually means a network fetch.

The second half of the problem is that placeholder, error and fallback all receive R.drawable.placeholder. A photo that is pending and a photo that has failed therefore look identical, and with the bar hidden nothing else on the widget separates them. A caller cannot change this either, because the resource is written directly into the request and no property controls it.

Glide reports the end of a request through a RequestListener, which has one callback for failure and one for success. Hiding the bar in both callbacks covers every way in which a load can finish. Both callbacks must return false, because true tells Glide that the listener has handled the result, and Glide would then skip putting the photo or the error image into the view.

I considered sending the url through GlideUtils.load, as the drawable branch does. It already accepts the bar, but I would have to check whether it accepts a string and whether it applies the same circle crop and placeholder. Keeping the existing GlideApp request and attaching a listener leaves the crop and the application context as they are, so the only differences are the bar and the choice of images.

The order of the calls matters. When the photo is already in Glide's memory cache, the listener can run before into() returns. If the bar were shown after into(), such a hit would hide it first and then leave it visible for good. So loadFromUrl sets the bar's visibility before it builds the request, and the listener always has the last word.

An empty url needs its own treatment, because url defaults to an empty string and a widget may be bound before anyone has set it. There is nothing to wait for in that case, so the starting visibility is url.isNotEmpty(). The request still goes to Glide, which fails it and shows the error image. By default that is the same placeholder as now, and the user sees no brief flash of a spinner.

Two inputs show the difference. With url set to "", the present lines hide the bar and end on R.drawable.placeholder, and the new lines do the same through visible(false) and errorRes. With a valid url that is not cached, the present lines call visible(false) while the download is still running. The new lines call visible(true) first, keep the bar up during the download, and call visible(false) when the bitmap is ready. If that download fails, the bar also goes away and errorRes appears.

Holders are reused, so a second bind may start while the first load is still running. Glide clears the earlier request when a new one goes into the same ImageView, and a cleared request does not call its listener. An old load therefore cannot hide the bar of a newer one. If Glide decides that the new request is equivalent to the old one and keeps the old one, the old listener still points at the bar of the same item view, so the result is correct. A holder that moves from a url to a drawableRes relies on GlideUtils.load to take over both the photo and the bar, which it probably does because it receives both, but that is worth checking.

For the images I add placeholderRes and errorRes as public properties beside url, in the same style as the other settings. Both default to R.drawable.placeholder, so a caller that sets neither sees the same pictures as before. ProfileFragmentEmailNotVerified builds the widget with the no-argument constructor and configures it in an also block, and that keeps compiling. The fallback image applies only to a null model, which a non-null url never produces, so I let it follow errorRes. Glide does not apply circleCrop() to placeholder or error images, and I say so next to the properties, because somebody who supplies a square image would otherwise expect it to come out round.

The request and the listener move into two private functions, because two callbacks inside the nested let and run blocks of bind() would be hard to read. The helpers take the photo and the bar as parameters, and the bar is typed as View, since all they need from it is visible(). The class comment says that the bar is hidden for a url, which stops being true, so it has to describe the new behaviour and mention the two properties.

A test should pin down four cases: an uncached url shows the bar until the load succeeds, a failing url hides the bar and shows errorRes, an empty url never shows the bar, and a url already in memory leaves the bar hidden after bind(). It is also worth looking at the layout on a device, because the bar's position relative to the photo now matters for url images. If visible(false) removes the bar from layout instead of only making it invisible, a bar that sits beside the photo could shift it when the load ends.

@@ -2,17 +2,23 @@
  * Displays one image with an optional caption and an optional click handler. Callers set the
  * public properties, and bind() reads them each time it binds a holder. A non-null drawableRes is
  * loaded through GlideUtils with the progress bar. Otherwise url is loaded through Glide as a
- * circle crop with a placeholder, and the progress bar is hidden.
+ * circle crop, and the progress bar is visible until that load succeeds or fails. placeholderRes
+ * and errorRes choose the images for a pending and for a failed url load.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.GlideUtils
@@ -31,6 +37,10 @@
   var textAllCaps: Boolean = false
   var drawableRes: Int? = null
   var url = ""
+  // Shown while url is loading and after it has failed. Glide does not circle crop these two
+  // images, so they have to be round already if they should look round.
+  var placeholderRes = R.drawable.placeholder
+  var errorRes = R.drawable.placeholder
   // Raw pixels written straight into the photo's layout params, so 200 means 200 px on every
   // screen density.
   var heightPx = 200
@@ -61,18 +71,7 @@
             drawable, it.photo, it.photoProgressBar, holder.itemView.context.applicationContext, true
         )
       } ?: run {
-        GlideApp.with(getAppContext())
-            .load(url)
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-            .circleCrop()
-            .fallback(
-                R.drawable.placeholder
-            )
-            .into(it.photo)
-        // Glide is not given the progress bar in this branch, so the bar is hidden at once instead
-        // of tracking the load.
-        it.photoProgressBar.visible(false)
+        loadFromUrl(it.photo, it.photoProgressBar)
       }
       // A blank caption collapses to GONE, so no empty coloured band takes space under the image.
       if (!text.isEmpty()){
@@ -99,4 +98,36 @@
       }
     }
   }
+
+  private fun loadFromUrl(photo: ImageView, progressBar: View) {
+    // Set before into(), because a memory cache hit can call the listener before into() returns.
+    // An empty url has nothing to wait for, so it never shows the bar.
+    progressBar.visible(url.isNotEmpty())
+    GlideApp.with(getAppContext())
+        .load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .circleCrop()
+        .fallback(errorRes)
+        .listener(hideWhenFinished(progressBar))
+        .into(photo)
+  }
+
+  // Both callbacks return false, so Glide still puts the photo or the error image into the view.
+  private fun hideWhenFinished(progressBar: View) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+    ): Boolean {
+      progressBar.visible(false)
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+      progressBar.visible(false)
+      return false
+    }
+  }
 }
